Only two repository calls are tested for what happens when the server refuses a request. endLive is checked for the server's result code, and loginAuth only for a missing user info. Every other call (apply, start, renew, user config, model config, share content, report, common config, latest danmakus) is tested on the happy path alone. A call that swallowed the failure, emitted a default, or overwrote cached config on a refused request would pass the whole suite. Each call should be shown to surface the server's code, with the request still sent, and the cached configs should survive a failed call.

The test drives every public call of the repository through the real coder against a server that serve() installs. When an Answer returns null, that server sets result code -361014 with the description "busy" and sends no rsp_data. The comment in serve() says this nonzero code is what turns the call into an error. Only endLiveReturnsTheAnswerAndFailsWithTheServerCode uses that branch. It calls error(repository.endLive("p2")) and checks that the throwable is a WnsCmdException with code -361014. loginAuthFailsWithoutUserInfo covers a different failure: a well-formed answer with no user info, where only some error is expected.

That leaves nine calls whose failure behaviour is not pinned at all. The repository probably maps each one the same way endLive does, but nothing holds it to that. getCommonConfig is the clearest case. commonConfigWithoutTheRequestedKeyIsEmpty already says that a missing key gives "", so an implementation that also turned a refused request into "" would look perfectly reasonable and still pass every test. The same goes for getUserConfig, which falls back to the stored config when the answer carries none. A fallback that also hid a server failure would go unnoticed.

The caching calls carry a second risk. applyLive writes the model config version into the "sdk_model_config" plus game id prefs, and getUserConfig writes dump flags, log level and the config JSON into the "sdk_user_config" plus game id prefs. A failed call should leave those values alone. If a failed apply reset key_version, the next apply would send version 0, and the server would send the whole config again. That is harmless but wasteful. If it wrote an empty config, the next apply would read defaults, which is worse. Neither case is tested today.

I want one way to say "this call failed because the server refused it", and I want it stronger than the endLive check. It is not enough that a WnsCmdException with -361014 arrives. A client-side failure before sending could in principle surface the same exception type, so the request must also have reached the server under the expected cmd. The requests map already records every request by cmd inside serve(), before the Answer runs. A helper that asserts requests.containsKey(cmd), the exception type and the code gives that guarantee in one line per test. endLive moves to the helper. It keeps both of its old assertions, gains the sent-request check, and also checks that the refused request carried pid "p2". That tightens the test without loosening anything.

For the failing side I add a shared Answer constant that always returns null. The existing endLive Answer picks success or failure by pid, and that style stays where it is useful. But most new cases only need "refuse everything", and ten copies of the same anonymous class would bury what each test is about. I considered adding a flag to serve() instead. That would change the helper's signature for every existing test and mix two meanings into one method. An Answer that returns null is already the documented way to fail, so a named instance of it fits better.

The two caching tests need care with the requests map. In both I first serve a successful answer, then install FAIL and call the same cmd again. The first call has already put the cmd into requests, so the containsKey check would pass even if the failing call never reached the server. I clear requests just before the failing call so the helper checks that request alone. serve() simply calls setServer again, and tearDown still clears the server, so installing a second server within one test needs nothing new.

For applyLive I use game id "game4", separate from game1 and game3 in the existing tests, although Robolectric probably resets prefs between tests anyway. The first answer carries "{\"liveResolution\":720}" with version 3, and prefs then hold key_version 3. After the refused apply, key_version must still be 3. A third apply then gets an Answer that asserts the request's sdk_model_conf_req.version is 3 and returns an empty configure with version 3. The result must still show liveResolution 720 from the cache. That mirrors the second half of applyLiveReturnsTheSlotAndCachesTheModelConfigByVersion, so the failure is shown not to disturb the version handshake.

For getUserConfig the first answer is SGetUserConfRsp(1, 0, 3, ...) with a cpuThreshold of 50. After the refused call, prefs must still hold dump_flv_enable true, log_level 3 and a user_config string that contains cpuThreshold. I deliberately expect an error here, not the stored config. The existing test shows the fallback for an answer without a config, and a refused request is a different case. A caller that treats "the server said no" like "nothing changed" would hide an outage.

The remaining cases are short. startLive and renewLive check that the pid "p1" still went out. reportInfo checks that the list ["a", "b"] went out as reports even though the server refused it, since the stored request is already how the success test looks at it. getLatestDanmakus checks that last_time 10 was sent. getCommonConfig gets a test right after the missing-key one, so the contrast between the two is plain: "" for a missing key, an error for a refusal. loginAuth gets a refusal test next to the missing-user-info test. getModelConfig and getShareContentInfo use the same arguments as their success tests.

Take getCommonConfig("sdk_danmaku_config", 0) against FAIL as an example. Today no test runs it. Under the new test the server records the request under pgg_comm_info_svr.get_global_config and answers -361014. The test then requires exactly one error event, a WnsCmdException with code -361014. An implementation that emitted "" would now fail, although it passes everything today.

For endLive("p2"), both today and afterwards the throwable must be a WnsCmdException with code -361014. Afterwards the test also requires requests to hold pgg_qcloud_live_on_off_svr.live_end with a req_data pid of "p2". That is true whenever the server actually saw the refused call.

One comment has to change. serve() says the result code is what "endLive expects" as a WnsCmdException code, and that is no longer the only expectation, so the comment should speak of the failure tests. The error() helper still switches to the WNS scheme and leaves it set. The applyLive caching test calls result() after error(), which no existing test does within one test. I leave result(), error() and the success tests as they are, and I keep the literal -361014 in the helper to match serve() rather than moving it into a constant.

@@ -72,6 +72,15 @@
         JceStruct answer(UniPacket request);
     }
 
+    /**
+     * Refuses every request, so the server answers with the failing result code.
+     */
+    private static final Answer FAIL = new Answer() {
+        public JceStruct answer(UniPacket request) {
+            return null;
+        }
+    };
+
     private final GetLiveRepositoryImpl repository = GetLiveRepositoryImpl.getInstance();
     /**
      * Last request seen for each cmd, so a test can inspect what was sent after the call finishes.
@@ -127,7 +136,7 @@
                     response.put("rsp_data", rsp);
                 } else {
                     // Without a body, the nonzero result code is what turns the call into an
-                    // error; endLive expects it as a WnsCmdException code.
+                    // error; the failure tests expect it as a WnsCmdException code.
                     response.setTafResultCode(-361014);
                     response.setTafResultDesc("busy");
                 }
@@ -152,6 +161,16 @@
         // Exactly one error event is required.
         assertEquals(1, subscriber.getOnErrorEvents().size());
         return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /**
+     * Checks that a call failed because the server refused it: its request reached the server
+     * under cmd, and the error carries the server's result code.
+     */
+    private void assertServerFailure(String cmd, Throwable e) {
+        assertTrue(requests.containsKey(cmd));
+        assertTrue(e instanceof WnsCmdException);
+        assertEquals(-361014, ((WnsCmdException) e).getErrorCode());
     }
 
     @Test
@@ -195,6 +214,39 @@
     }
 
     @Test
+    public void applyLiveFailureKeepsTheCachedModelConfig() {
+        serve("pgg_qcloud_live_on_off_svr.live_apply", new Answer() {
+            public JceStruct answer(UniPacket request) {
+                SLiveApplyRsp rsp = new SLiveApplyRsp();
+                rsp.sdk_model_conf_rsp = new SGetModelConfRsp("{\"liveResolution\":720}", 3);
+                return rsp;
+            }
+        });
+        result(repository.applyLive(app, "title", "desc", "game4", 0));
+
+        // A refused apply must end in the server's code and leave the cached version alone.
+        serve("pgg_qcloud_live_on_off_svr.live_apply", FAIL);
+        requests.clear();
+        assertServerFailure("pgg_qcloud_live_on_off_svr.live_apply",
+                error(repository.applyLive(app, "title", "desc", "game4", 0)));
+        SharedPreferences sp = app.getSharedPreferences("sdk_model_configgame4", Context.MODE_PRIVATE);
+        assertEquals(3, sp.getInt("key_version", 0));
+
+        // The next apply still sends the cached version and reads the cached config.
+        serve("pgg_qcloud_live_on_off_svr.live_apply", new Answer() {
+            public JceStruct answer(UniPacket request) {
+                SLiveApplyReq req = request.getByClass("req_data", new SLiveApplyReq());
+                assertEquals(3, req.sdk_model_conf_req.version);
+                SLiveApplyRsp rsp = new SLiveApplyRsp();
+                rsp.sdk_model_conf_rsp = new SGetModelConfRsp("", 3);
+                return rsp;
+            }
+        });
+        LiveApplyRspInfo again = result(repository.applyLive(app, "title", "desc", "game4", 0));
+        assertEquals(720, again.modelConfigInfo.liveResolution);
+    }
+
+    @Test
     public void applyLiveWithoutModelConfigGivesTheDefaults() {
         serve("pgg_qcloud_live_on_off_svr.live_apply", new Answer() {
             public JceStruct answer(UniPacket request) {
@@ -238,6 +290,18 @@
     }
 
     @Test
+    public void startLiveFailsWithTheServerCode() {
+        serve("pgg_qcloud_live_on_off_svr.live_start", FAIL);
+
+        Throwable e = error(repository.startLive("p1", "s1", "push", "play", "t", "d", "g",
+                720, 1500, 720, 1280, "{}", 1, 99));
+
+        assertServerFailure("pgg_qcloud_live_on_off_svr.live_start", e);
+        SLiveStartReq req = requests.get("pgg_qcloud_live_on_off_svr.live_start").getByClass("req_data", new SLiveStartReq());
+        assertEquals("p1", req.pid);
+    }
+
+    @Test
     public void renewLiveReturnsTheNewExpiry() {
         serve("pgg_qcloud_live_on_off_svr.live_renew", new Answer() {
             public JceStruct answer(UniPacket request) {
@@ -255,6 +319,15 @@
     }
 
     @Test
+    public void renewLiveFailsWithTheServerCode() {
+        serve("pgg_qcloud_live_on_off_svr.live_renew", FAIL);
+
+        assertServerFailure("pgg_qcloud_live_on_off_svr.live_renew", error(repository.renewLive("p1", 0)));
+        SLiveRenewReq req = requests.get("pgg_qcloud_live_on_off_svr.live_renew").getByClass("req_data", new SLiveRenewReq());
+        assertEquals("p1", req.pid);
+    }
+
+    @Test
     public void endLiveReturnsTheAnswerAndFailsWithTheServerCode() {
         serve("pgg_qcloud_live_on_off_svr.live_end", new Answer() {
             public JceStruct answer(UniPacket request) {
@@ -264,9 +337,10 @@
         });
 
         assertEquals("ok", result(repository.endLive("p1")));
-        Throwable e = error(repository.endLive("p2"));
-        assertTrue(e instanceof WnsCmdException);
-        assertEquals(-361014, ((WnsCmdException) e).getErrorCode());
+        assertServerFailure("pgg_qcloud_live_on_off_svr.live_end", error(repository.endLive("p2")));
+        // The refused request is the one for p2, not the earlier one for p1.
+        SLiveEndReq req = requests.get("pgg_qcloud_live_on_off_svr.live_end").getByClass("req_data", new SLiveEndReq());
+        assertEquals("p2", req.pid);
     }
 
     @Test
@@ -305,6 +379,13 @@
         });
 
         error(repository.loginAuth());
+    }
+
+    @Test
+    public void loginAuthFailsWithTheServerCode() {
+        serve("pgg_qcloud_live_on_off_svr.get_user_info", FAIL);
+
+        assertServerFailure("pgg_qcloud_live_on_off_svr.get_user_info", error(repository.loginAuth()));
     }
 
     @Test
@@ -340,6 +421,28 @@
     }
 
     @Test
+    public void userConfigFailureKeepsTheStoredConfig() {
+        serve("pgg_pstream_config_mt_svr.get_user_conf", new Answer() {
+            public JceStruct answer(UniPacket request) {
+                return new SGetUserConfRsp(1, 0, 3,
+                        Collections.singletonMap("userConfig", "{\"cpuThreshold\":50}"));
+            }
+        });
+        result(repository.getUserConfig("game1"));
+
+        // A refused request is an error, unlike an answer without a config, and the stored
+        // values stay as they were.
+        serve("pgg_pstream_config_mt_svr.get_user_conf", FAIL);
+        requests.clear();
+        assertServerFailure("pgg_pstream_config_mt_svr.get_user_conf", error(repository.getUserConfig("game1")));
+        SharedPreferences sp = app.getSharedPreferences("sdk_user_config" + "game1", Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("dump_flv_enable", false));
+        assertFalse(sp.getBoolean("dump_yuv_enable", true));
+        assertEquals(3, sp.getInt("log_level", 0));
+        assertTrue(sp.getString("user_config", "").contains("cpuThreshold"));
+    }
+
+    @Test
     public void modelConfigIsParsedFromTheAnswer() {
         serve("pgg_pstream_config_mt_svr.get_model_conf", new Answer() {
             public JceStruct answer(UniPacket request) {
@@ -363,6 +466,14 @@
     }
 
     @Test
+    public void modelConfigFailsWithTheServerCode() {
+        serve("pgg_pstream_config_mt_svr.get_model_conf", FAIL);
+
+        assertServerFailure("pgg_pstream_config_mt_svr.get_model_conf",
+                error(repository.getModelConfig(2, 3, 4, "game2")));
+    }
+
+    @Test
     public void shareContentIsMapped() {
         serve("pgg_pstream_config_mt_svr.get_sdk_share_config", new Answer() {
             public JceStruct answer(UniPacket request) {
@@ -379,6 +490,14 @@
     }
 
     @Test
+    public void shareContentFailsWithTheServerCode() {
+        serve("pgg_pstream_config_mt_svr.get_sdk_share_config", FAIL);
+
+        assertServerFailure("pgg_pstream_config_mt_svr.get_sdk_share_config",
+                error(repository.getShareContentInfo("")));
+    }
+
+    @Test
     public void reportSendsTheList() {
         serve("pgg_qcloud_live_manage_mt_svr.report", new Answer() {
             public JceStruct answer(UniPacket request) {
@@ -393,6 +512,16 @@
     }
 
     @Test
+    public void reportFailsWithTheServerCodeAfterSendingTheList() {
+        serve("pgg_qcloud_live_manage_mt_svr.report", FAIL);
+
+        assertServerFailure("pgg_qcloud_live_manage_mt_svr.report",
+                error(repository.reportInfo(new ArrayList<>(Arrays.asList("a", "b")))));
+        SReportReq req = requests.get("pgg_qcloud_live_manage_mt_svr.report").getByClass("req_data", new SReportReq());
+        assertEquals(Arrays.asList("a", "b"), req.reports);
+    }
+
+    @Test
     public void commonConfigReturnsTheRequestedKeysConfigure() {
         serve("pgg_comm_info_svr.get_global_config", new Answer() {
             public JceStruct answer(UniPacket request) {
@@ -417,6 +546,17 @@
         // When the answer lacks the requested key, the result is an empty string rather than an
         // error.
         assertEquals("", result(repository.getCommonConfig("sdk_danmaku_config", 0)));
+    }
+
+    @Test
+    public void commonConfigFailsWithTheServerCodeRatherThanBeingEmpty() {
+        serve("pgg_comm_info_svr.get_global_config", FAIL);
+
+        // Unlike a missing key, a refused request is an error, not an empty string.
+        assertServerFailure("pgg_comm_info_svr.get_global_config",
+                error(repository.getCommonConfig("sdk_danmaku_config", 0)));
+        SGetGlobalConfigReq req = requests.get("pgg_comm_info_svr.get_global_config").getByClass("req_data", new SGetGlobalConfigReq());
+        assertEquals("sdk_danmaku_config", req.key);
     }
 
     @Test
@@ -440,4 +580,14 @@
         assertEquals("hi", danmakus.videoDanmakus.get(0).msgContent);
         assertEquals(7, danmakus.videoDanmakus.get(0).msgType);
     }
+
+    @Test
+    public void latestDanmakusFailWithTheServerCode() {
+        serve("pgg_live_danmaku_svr.get_latest_danmaku", FAIL);
+
+        assertServerFailure("pgg_live_danmaku_svr.get_latest_danmaku",
+                error(repository.getLatestDanmakus("p1", 10, 0x400)));
+        SGetLatestDanmakuReq req = requests.get("pgg_live_danmaku_svr.get_latest_danmaku").getByClass("req_data", new SGetLatestDanmakuReq());
+        assertEquals(10, req.last_time);
+    }
 }
